The six line toggles in the border view often disagree with the preview. The inner preset deselects the four outer toggles even when those lines stay visible. The outer preset does the same to the two centre toggles. When the cell dialog loads a cell's borders by switching lines on through the preview directly, the toggles show nothing at all. The user then has to click a toggle twice to remove a line they can see. The toggles should always show exactly which lines the preview, and therefore the getters, will report.

Each of the six toggle handlers does the same thing when its button becomes selected. It calls retrieveBorderInfo, copies borderColor, borderStyle and borderWidth into that edge's record on canvasBorder, and calls the matching show setter. When the button becomes deselected, the handler hides the edge. The inner and outer presets repeat the same stamping for their edges. They then call setButtonStatus with a fixed pattern of selections, which does not depend on what the canvas shows.

That fixed pattern is the cause of the mismatch. The inner preset calls setButtonStatus(false, false, false, false, true, true). Its own comment says the outer lines on the canvas are not hidden, so any that were shown stay visible. The outer preset calls setButtonStatus(true, true, true, true, false, false) and leaves centre lines on the canvas as they were. After either preset, a toggle can therefore be deselected while its line is drawn, and the getters still report that line. Each getter checks the canvas (isTop, isLeft and so on), not the button.

A concrete case shows the cost. The user presses the outer preset with width 1 chosen in the related view, then presses the inner preset. The preview now draws all six lines, and getTopBorderWidth returns 1. Only the two centre toggles are selected. The user wants to drop the top line and clicks the top toggle. Today that click selects the button, so the handler restamps the top record and shows it again. Nothing visible happens, and a second click is needed to hide the line. With the new behaviour all six toggles are selected after the inner preset. The single click deselects top and calls setTop(false), which is what the user expects.

The second source of drift is outside the buttons entirely. getCanvasBorder hands the preview to callers. The cell property dialog uses it to load existing borders, for example through setRightBorder(info) followed by setRight(true). The preview then draws a right line, but btnRightBorder stays deselected, because nothing tells the toggles. Telling every caller to also call setButtonStatus with the right six arguments in the right order is fragile. The argument order (left, right, top, bottom, vertical centre, horizontal centre) already differs from the on-screen order, so such calls are easy to get wrong.

I want the toggles to be derived from the canvas rather than kept in step by hand. A public refreshButtonStatus reads isLeft, isRight, isTop, isBottom, isCenterVer and isCenterHor from canvasBorder and passes them to setButtonStatus in the order it expects. Both presets call it after switching their lines on, replacing the fixed patterns. For callers that change the preview directly, I add a paint listener on canvasBorder that calls refreshButtonStatus. The preview is painted when the dialog first shows it, so whatever the dialog set up beforehand is reflected. It is probably also redrawn whenever one of its show setters changes visibility, which would keep later direct changes in step too. refreshButtonStatus stays public for callers that want to sync without waiting for a repaint.

I considered making the presets replace rather than add: inner hiding the outer lines, outer hiding the centre lines. Then the existing fixed patterns would be correct. But the canvas behaviour is deliberate and documented, and it matches the usual spreadsheet habit of presets adding lines. Changing what the getters return after a preset would change saved cell borders. Fixing the toggles instead leaves every getter result exactly as it is today.

I also considered overriding setSelection on the buttons or wrapping canvasBorder. However, GridBorderShowArea is defined elsewhere and callers already hold it through getCanvasBorder, so intercepting its setters is not an option from here. A paint listener only needs addPaintListener, which every SWT control has, plus the PaintListener and PaintEvent imports from the events package this file already uses. Calling setSelection inside paintControl is safe. setSelection sends no selection event, so it cannot re-enter the toggle handlers, set dataChanged, or cause another paint of the canvas.

While routing the presets through the canvas state, I also pull the repeated stamping into one private showEdge(int edge). It calls retrieveBorderInfo, copies the three values into the chosen record and shows that edge. Six private constants name the edges. All six toggle handlers and both presets switch lines on through it, so there is one place that defines what switching a line on means. The hide branches in the handlers stay as direct setX(false) calls, since there is nothing to stamp. An unknown edge value falls through the switch and changes no record.

One consequence is that the outer preset now calls retrieveBorderInfo four times instead of once, and the inner preset twice. Nothing changes the related view between those calls within one click, so every stamp gets the same colour, style and width as before. The order of setTop, setBottom, setLeft and setRight relative to the stamps becomes interleaved, which at most causes extra redraws. The requirement that setRelatedBorderStleView is called before any line is switched on is unchanged. The no-border preset still hides all six lines and deselects every toggle, which is already what the canvas state implies, so I leave it alone.

There is one behavioural difference that a caller could notice. setButtonStatus stays public and still only changes the toggles' look. But if someone sets a pattern that disagrees with the canvas, the next repaint of the preview overwrites it with the canvas state. I document that on setButtonStatus and on getCanvasBorder. No caller of the cell dialog relies on a disagreeing pattern as far as I can tell. Keeping toggles honest is the point of the work. setMode is untouched. If a mode disables a centre toggle while that centre line is shown, the disabled toggle now appears selected, which truthfully reflects what the getters return.

The header comment gains a sentence saying the toggles follow the preview. The inner and outer preset comments are rewritten, because they currently describe the fixed setButtonStatus patterns. The per-handler comments still hold: the top handler still copies fresh settings from the related view into the top record before showing it, just through showEdge.

A second example covers the loading path. The dialog calls setRight(true) on the preview for a cell with a right border and then opens the tab. Today btnRightBorder.getSelection() is false while getRightBorderWidth returns the stored width. After the change, the first paint of the preview calls refreshButtonStatus, and btnRightBorder.getSelection() becomes true while the width getter returns the same value.

A test should pin down several things. After the outer then inner presets, all six toggles report selected and each getter returns the stamped values. After a direct setRight(true) followed by refreshButtonStatus, only the right toggle is selected. refreshButtonStatus leaves isDataChanged as it was. A single click on a selected toggle whose line is shown hides that line and makes its getters return 0 and null.

@@ -6,11 +6,14 @@
  * is switched on, the line settings are first pulled from the related BorderStyleView.
  * setRelatedBorderStleView must therefore be called before any toggle is switched on or the inner
  * or outer preset is pressed. setMode only enables or disables buttons; the edge getters read the
- * preview's state.
+ * preview's state. The six toggles follow the preview: after each preset and whenever the preview
+ * repaints, each toggle is selected exactly when its line is shown.
  */
 package com.cyvonia.swt.widget.grid.designer.internal.components;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -47,6 +50,36 @@
 	public static final int EDIT_MODE_MULTI = 3;
 
 	/**
+	 * 上边框
+	 */
+	private static final int EDGE_TOP = 0;
+
+	/**
+	 * 下边框
+	 */
+	private static final int EDGE_BOTTOM = 1;
+
+	/**
+	 * 左边框
+	 */
+	private static final int EDGE_LEFT = 2;
+
+	/**
+	 * 右边框
+	 */
+	private static final int EDGE_RIGHT = 3;
+
+	/**
+	 * 水平居中边框
+	 */
+	private static final int EDGE_HOR_CENTER = 4;
+
+	/**
+	 * 垂直居中边框
+	 */
+	private static final int EDGE_VER_CENTER = 5;
+
+	/**
 	 * Holds the last value passed to setMode. The constructor does not apply it, so all buttons
 	 * start enabled, as SWT creates them, until setMode is called.
 	 */
@@ -193,11 +226,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				dataChanged = true;
 				if (btnTopBorder.getSelection()) {
-					retrieveBorderInfo();
-					canvasBorder.topBorder.borderColor = borderColor;
-					canvasBorder.topBorder.borderStyle = borderStyle;
-					canvasBorder.topBorder.borderWidth = borderWidth;
-					canvasBorder.setTop(true);
+					showEdge(EDGE_TOP);
 				} else {
 					canvasBorder.setTop(false);
 				}
@@ -225,11 +254,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				dataChanged = true;
 				if (btnCenterHorBorder.getSelection()) {
-					retrieveBorderInfo();
-					canvasBorder.horCenterBorder.borderColor = borderColor;
-					canvasBorder.horCenterBorder.borderStyle = borderStyle;
-					canvasBorder.horCenterBorder.borderWidth = borderWidth;
-					canvasBorder.setCenterHor(true);
+					showEdge(EDGE_HOR_CENTER);
 				} else {
 					canvasBorder.setCenterHor(false);
 				}
@@ -255,11 +280,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				dataChanged = true;
 				if (btnBottomBorder.getSelection()) {
-					retrieveBorderInfo();
-					canvasBorder.bottomBorder.borderColor = borderColor;
-					canvasBorder.bottomBorder.borderStyle = borderStyle;
-					canvasBorder.bottomBorder.borderWidth = borderWidth;
-					canvasBorder.setBottom(true);
+					showEdge(EDGE_BOTTOM);
 				} else {
 					canvasBorder.setBottom(false);
 				}
@@ -285,11 +306,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				dataChanged = true;
 				if (btnLeftBorder.getSelection()) {
-					retrieveBorderInfo();
-					canvasBorder.leftBorder.borderColor = borderColor;
-					canvasBorder.leftBorder.borderStyle = borderStyle;
-					canvasBorder.leftBorder.borderWidth = borderWidth;
-					canvasBorder.setLeft(true);
+					showEdge(EDGE_LEFT);
 				} else {
 					canvasBorder.setLeft(false);
 				}
@@ -316,11 +333,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				dataChanged = true;
 				if (btnCenterVerBorder.getSelection()) {
-					retrieveBorderInfo();
-					canvasBorder.verCenterBorder.borderColor = borderColor;
-					canvasBorder.verCenterBorder.borderStyle = borderStyle;
-					canvasBorder.verCenterBorder.borderWidth = borderWidth;
-					canvasBorder.setCenterVer(true);
+					showEdge(EDGE_VER_CENTER);
 				} else {
 					canvasBorder.setCenterVer(false);
 				}
@@ -346,11 +359,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				dataChanged = true;
 				if (btnRightBorder.getSelection()) {
-					retrieveBorderInfo();
-					canvasBorder.rightBorder.borderColor = borderColor;
-					canvasBorder.rightBorder.borderStyle = borderStyle;
-					canvasBorder.rightBorder.borderWidth = borderWidth;
-					canvasBorder.setRight(true);
+					showEdge(EDGE_RIGHT);
 				} else {
 					canvasBorder.setRight(false);
 				}
@@ -378,6 +387,17 @@
 		this.canvasBorder = new GridBorderShowArea(group, SWT.NONE);
 		canvasBorder.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
+
+		// The preview can be changed without the toggles, by the presets or by callers through
+		// getCanvasBorder. Each time it paints, the toggles are brought in line with what it
+		// shows. setSelection sends no selection event, so this cannot loop back into the
+		// handlers or touch dataChanged.
+		canvasBorder.addPaintListener(new PaintListener() {
+
+			public void paintControl(PaintEvent e) {
+				refreshButtonStatus();
+			}
+		});
 
 		// 创建按钮
 		this.btnNoBorder = new Button(this, SWT.NONE);
@@ -427,21 +447,14 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
-			// Stamps the current settings onto both centre lines and shows them. setButtonStatus
-			// then selects the two centre toggles and deselects the four outer toggles. The outer
-			// lines on the canvas are not hidden here, so any that were shown stay visible.
+			// Stamps the current settings onto both centre lines and shows them. The outer lines
+			// on the canvas are not hidden here, so any that were shown stay visible; the toggles
+			// are then refreshed from the canvas, so the outer toggles keep matching those lines.
 			public void widgetSelected(SelectionEvent e) {
 				dataChanged = true;
-				retrieveBorderInfo();
-				canvasBorder.verCenterBorder.borderColor = borderColor;
-				canvasBorder.verCenterBorder.borderStyle = borderStyle;
-				canvasBorder.verCenterBorder.borderWidth = borderWidth;
-				canvasBorder.horCenterBorder.borderColor = borderColor;
-				canvasBorder.horCenterBorder.borderStyle = borderStyle;
-				canvasBorder.horCenterBorder.borderWidth = borderWidth;
-				canvasBorder.setCenterHor(true);
-				canvasBorder.setCenterVer(true);
-				setButtonStatus(false, false, false, false, true, true);
+				showEdge(EDGE_HOR_CENTER);
+				showEdge(EDGE_VER_CENTER);
+				refreshButtonStatus();
 			}
 		});
 
@@ -460,34 +473,16 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
-			// Stamps the current settings onto the four outer records and shows them.
-			// setButtonStatus selects the four outer toggles and deselects both centre toggles.
-			// Centre lines on the canvas are left as they were.
+			// Stamps the current settings onto the four outer records and shows them. Centre
+			// lines on the canvas are left as they were; the toggles are then refreshed from the
+			// canvas, so the centre toggles keep matching those lines.
 			public void widgetSelected(SelectionEvent e) {
 				dataChanged = true;
-				retrieveBorderInfo();
-				canvasBorder.topBorder.borderColor = borderColor;
-				canvasBorder.topBorder.borderStyle = borderStyle;
-				canvasBorder.topBorder.borderWidth = borderWidth;
-
-				canvasBorder.bottomBorder.borderColor = borderColor;
-				canvasBorder.bottomBorder.borderStyle = borderStyle;
-				canvasBorder.bottomBorder.borderWidth = borderWidth;
-
-				canvasBorder.leftBorder.borderColor = borderColor;
-				canvasBorder.leftBorder.borderStyle = borderStyle;
-				canvasBorder.leftBorder.borderWidth = borderWidth;
-
-				canvasBorder.rightBorder.borderColor = borderColor;
-				canvasBorder.rightBorder.borderStyle = borderStyle;
-				canvasBorder.rightBorder.borderWidth = borderWidth;
-
-				canvasBorder.setTop(true);
-				canvasBorder.setBottom(true);
-				canvasBorder.setLeft(true);
-				canvasBorder.setRight(true);
-
-				setButtonStatus(true, true, true, true, false, false);
+				showEdge(EDGE_TOP);
+				showEdge(EDGE_BOTTOM);
+				showEdge(EDGE_LEFT);
+				showEdge(EDGE_RIGHT);
+				refreshButtonStatus();
 			}
 		});
 	}
@@ -761,7 +756,8 @@
 	/**
 	 * The arguments run left, right, top, bottom, vertical centre, horizontal centre, which
 	 * differs from the button order on screen. SWT's setSelection sends no selection event, so
-	 * this changes only the toggles' look: the canvas and dataChanged are left untouched.
+	 * this changes only the toggles' look: the canvas and dataChanged are left untouched. A
+	 * pattern that disagrees with the canvas is replaced the next time the preview repaints.
 	 */
 	public void setButtonStatus(boolean left, boolean right, boolean top,
 			boolean bottom, boolean verCenter, boolean horCenter) {
@@ -774,8 +770,69 @@
 	}
 
 	/**
+	 * Selects each toggle exactly when its line is shown on the canvas. The presets call this
+	 * after switching lines on, and the preview calls it whenever it paints. Like setButtonStatus
+	 * it leaves the canvas and dataChanged untouched.
+	 */
+	public void refreshButtonStatus() {
+		setButtonStatus(this.canvasBorder.isLeft(), this.canvasBorder.isRight(),
+				this.canvasBorder.isTop(), this.canvasBorder.isBottom(),
+				this.canvasBorder.isCenterVer(), this.canvasBorder.isCenterHor());
+	}
+
+	/**
+	 * Pulls the line settings from the related view, stamps them onto the record of the given
+	 * edge and shows that edge on the canvas. Toggles and presets both switch lines on through
+	 * here. An unknown edge changes no record. The toggles are not touched.
+	 */
+	private void showEdge(int edge) {
+		retrieveBorderInfo();
+		switch (edge) {
+		case EDGE_TOP:
+			canvasBorder.topBorder.borderColor = borderColor;
+			canvasBorder.topBorder.borderStyle = borderStyle;
+			canvasBorder.topBorder.borderWidth = borderWidth;
+			canvasBorder.setTop(true);
+			break;
+		case EDGE_BOTTOM:
+			canvasBorder.bottomBorder.borderColor = borderColor;
+			canvasBorder.bottomBorder.borderStyle = borderStyle;
+			canvasBorder.bottomBorder.borderWidth = borderWidth;
+			canvasBorder.setBottom(true);
+			break;
+		case EDGE_LEFT:
+			canvasBorder.leftBorder.borderColor = borderColor;
+			canvasBorder.leftBorder.borderStyle = borderStyle;
+			canvasBorder.leftBorder.borderWidth = borderWidth;
+			canvasBorder.setLeft(true);
+			break;
+		case EDGE_RIGHT:
+			canvasBorder.rightBorder.borderColor = borderColor;
+			canvasBorder.rightBorder.borderStyle = borderStyle;
+			canvasBorder.rightBorder.borderWidth = borderWidth;
+			canvasBorder.setRight(true);
+			break;
+		case EDGE_HOR_CENTER:
+			canvasBorder.horCenterBorder.borderColor = borderColor;
+			canvasBorder.horCenterBorder.borderStyle = borderStyle;
+			canvasBorder.horCenterBorder.borderWidth = borderWidth;
+			canvasBorder.setCenterHor(true);
+			break;
+		case EDGE_VER_CENTER:
+			canvasBorder.verCenterBorder.borderColor = borderColor;
+			canvasBorder.verCenterBorder.borderStyle = borderStyle;
+			canvasBorder.verCenterBorder.borderWidth = borderWidth;
+			canvasBorder.setCenterVer(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Gives callers the preview itself, so they can read or change edge records and visibility
-	 * directly, bypassing the buttons.
+	 * directly, bypassing the buttons. The toggles catch up the next time the preview repaints,
+	 * or at once through refreshButtonStatus.
 	 */
 	public GridBorderShowArea getCanvasBorder() {
 		return canvasBorder;
